When the screen stream fails in a way it cannot recover from, the service does not notice. A denied screen-capture permission, unsupported screen recording, or an unsupported encoder is only logged, except for a toast on the permission case. The streamer is left running, and the bound client still believes it is live. Only a publish failure tells the client the stream stopped. Clients also cannot ask whether the stream is live, why it last ended, or what bitrate it is using now.

The service should end the stream itself on unrecoverable errors and tell the client. It should also expose that session state so the UI can show it.

Today the streamer's error listener has one giant switch on raw numbers such as -2004, -1004 and -2008. Each case logs a name and does nothing more. There are two exceptions. -2008 also shows a toast. RtmpPublisher.ERROR_PUBLISH_FAILED calls listener.onRecordStop() and logs nothing. After that switch comes a block that tests what against -2007, -2005 and -2003 and then runs nested switches whose every branch is an empty break. It has no effect at all. The info listener has the same shape: raw codes 3001, 3002 and 3003 are logged, and code 0 calls listener.onRecordStart().

The consequence is that the only stop a client can ever hear about is a publish failure. Suppose the user never granted capture permission, or the device reports it cannot record the screen, or the chosen encoder is unsupported. The stream is dead, but the streamer object keeps running with setEnableAutoRestart(true, 3000) in force. The client got onRecordStart or nothing, and it never gets onRecordStop. GameLiveActivity drives its record and mute controls from this service through the RecordListener. It is left showing a live session that does not exist.

I want the service to own a small amount of session state and act on it. First, whether the stream is live: set when info 0 arrives, cleared when the session ends or release runs. Second, the code of the error that last ended the session, cleared again on the next start. Third, the video bitrate currently in effect. That starts as the target chosen in initStreamer and follows the streamer's raise and drop reports. All three are written from listener callbacks and read from the client's thread, so I make them volatile. They get public getters isStreaming, getLastErrorCode and getVideoBitrate next to setListener.

For the error path, I split the codes into two groups. Some errors the streamer's own auto restart can plausibly get past. These are DNS, connect failed, connection broken, the "unknown" encoder and recorder errors, AV async and audio recorder start failure. They keep their current behaviour and are only logged. The other group cannot be fixed by retrying: ERROR_VIDEO_ENCODER_UNSUPPORTED (-1004), ERROR_AUDIO_ENCODER_UNSUPPORTED (-1008), ERROR_SCREEN_RECORD_UNSUPPORTED (-2007) and ERROR_SCREEN_RECORD_PERMISSION_DENIED (-2008). For those, the service marks the session ended, records the code, stops the stream, and calls onRecordStop. ERROR_PUBLISH_FAILED keeps its present treatment: it notifies the listener and does not stop the streamer, because it may be transient and the auto restart may recover. It now also updates the session state through the same reporting method, so both stop paths stay consistent.

Stopping the stream from inside an error callback is where I have to be careful. I do not know for certain which thread the streamer calls its listeners on. Re-entering stopStream from within its own callback is the kind of thing that can deadlock or corrupt SDK state. The service already runs a dedicated Looper thread that created and started the streamer. So I keep a Handler on that looper, created in the run method right after looper is captured, inside the same synchronized block. The stop is posted there as a Runnable. That Runnable takes the service monitor and calls stopStream only if released is still false and streamer is still non-null. That matters because release, which is synchronized, stops and nulls the streamer and then calls quitSafely. If release wins, either the post is refused because the looper has quit, or the Runnable sees released and does nothing.

I also check the handler under the monitor before posting, and skip posting once released is set. The handler is only assigned while holding that monitor, so the read is ordered against the thread's start. I deliberately do not call streamer.release() from the error path. Freeing the streamer remains release's job, which keeps the lifecycle in one place. The client can still call release(false), as CastScreenActivity does.

I considered adding an error callback to RecordListener instead of reusing onRecordStop. GameLiveActivity implements that interface with an anonymous class, so any new abstract method would break it. From the client's point of view, onRecordStop plus getLastErrorCode gives the same information without touching the interface. The toast for -2008 stays exactly as it is, shown in the logging switch before the stop is reported.

The magic numbers get private named constants at the top of the class. That covers the info codes 0, 3001, 3002, 3003 and the error codes the RtmpPublisher constants do not cover. The unrecoverable set is then a readable switch in isUnrecoverableError, not a list of negative literals. The log texts stay character for character, including the "kpbs" in the bandwidth-drop message. I delete the empty nested-switch block, since it does nothing and misleads anyone looking for where error classification happens. The comment claiming that only the publish failure reports a stop becomes false, so I rewrite it. I also update the class header comment, which describes what the listeners pass on to the RecordListener.

For the bitrate, each of the three resolution branches in initStreamer assigns videoBitrate and passes it to setVideoBitrate, so the values stay 2,000,000, 700,000 and 1,500,000. The info listener sets videoBitrate to msg1 on 3002 and 3003. The existing log treats msg1 as bits per second divided by 1000 to get kbps, so it is probably the new bitrate in bps. That matches the unit the initial value uses.

As an example, take a bind with resolution "sd" that ends in a permission denial. Today getVideoBitrate does not exist, and the streamer is configured with 700,000. Error -2008 logs "KSY_STREAMER_SCREEN_RECORD_PERMISSION_DENIED", shows the toast, and the client is never told. With the new lines, getVideoBitrate returns 700000 after initStreamer. The same error logs the same line and shows the same toast. Then isStreaming becomes false, getLastErrorCode returns -2008, a stopStream is posted to the screenRecord thread, and onRecordStop fires once.

As a second example, take a live "shd" stream that receives info 3003 with msg1 1200000. Both today and after the change it logs "BW drop to 1200kpbs". Now getVideoBitrate also returns 1200000. isStreaming stays true, because a bandwidth report is not a stop.

Edge cases to keep in mind. If the streamer reports info 0 again after an auto restart, streaming goes back to true and lastErrorCode is reset to 0. The session state therefore tracks restarts the SDK handles on its own. A publish failure followed by a restart looks to the client like stop then start, the same as today. release sets streaming to false, so isStreaming does not claim a live stream after the service has torn it down. On API levels below 21, release returns early, as before, and leaves the state untouched. No stream can start there anyway. An unbound service without an "rtmp" extra never creates a handler, and all getters return their zero defaults.

Callers keep compiling unchanged. release, startRecord, stopRecord, setAudioMuted, setListener, LocalBinder and RecordListener keep their signatures. Only the new getters are added. The one behaviour a client will notice is extra onRecordStop calls for the four unrecoverable codes, and that is the point of the task.

A test should pin down several things. Feeding info 0 to the info listener sets isStreaming and clears getLastErrorCode. Each of -1004, -1008, -2007 and -2008 clears isStreaming, stores the code and calls onRecordStop exactly once. ERROR_PUBLISH_FAILED notifies and stores its code without posting a stop. Transient codes such as RtmpPublisher.ERROR_CONNECT_BREAKED change nothing but the log. 3002 and 3003 update getVideoBitrate to msg1. Finally, after release(true), a late unrecoverable error does not touch the released streamer.

@@ -5,8 +5,10 @@
  * Looper thread that configures and starts the streamer. Clients reach the instance through
  * LocalBinder to call startRecord, stopRecord and setAudioMuted, each of which also updates the
  * floating ball. release, called from onDestroy, stops and frees the streamer and quits the looper
- * under the same monitor the thread uses. The streamer listeners log events and pass start and
- * publish-failure events to the optional RecordListener.
+ * under the same monitor the thread uses. The streamer listeners log events, keep the session
+ * state reported by isStreaming, getLastErrorCode and getVideoBitrate, and pass start,
+ * publish-failure and unrecoverable error events to the optional RecordListener. Unrecoverable
+ * errors also stop the stream on the streaming thread.
  */
 package com.ralvalor.live.service;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.widget.Toast;
@@ -41,6 +44,23 @@
  */
 public class ScreenRecordService extends Service {
 
+    // Info codes reported by the streamer.
+    private static final int INFO_STREAM_STARTED = 0;
+    private static final int INFO_FRAME_SEND_SLOW = 3001;
+    private static final int INFO_BW_RAISE = 3002;
+    private static final int INFO_BW_DROP = 3003;
+
+    // Error codes reported by the streamer that RtmpPublisher has no constant for.
+    private static final int ERROR_VIDEO_ENCODER_UNKNOWN = -1003;
+    private static final int ERROR_VIDEO_ENCODER_UNSUPPORTED = -1004;
+    private static final int ERROR_AUDIO_ENCODER_UNSUPPORTED = -1008;
+    private static final int ERROR_AUDIO_ENCODER_UNKNOWN = -1011;
+    private static final int ERROR_AUDIO_RECORDER_START_FAILED = -2003;
+    private static final int ERROR_AV_ASYNC = -2004;
+    private static final int ERROR_AUDIO_RECORDER_UNKNOWN = -2005;
+    private static final int ERROR_SCREEN_RECORD_UNSUPPORTED = -2007;
+    private static final int ERROR_SCREEN_RECORD_PERMISSION_DENIED = -2008;
+
     /**
      * Filled from the bind intent; stays "" when the intent has no "rtmp" extra.
      */
@@ -72,6 +92,29 @@
      * start against release.
      */
     private boolean released;
+
+    /**
+     * Posts to the streaming thread's looper. Created together with looper while holding the
+     * service monitor, and only read while holding it.
+     */
+    private Handler handler;
+
+    /**
+     * True from the streamer's start info until an unrecoverable error, a publish failure or
+     * release.
+     */
+    private volatile boolean streaming;
+
+    /**
+     * Code of the error that last ended the session, or 0 if none has since the last start.
+     */
+    private volatile int lastErrorCode;
+
+    /**
+     * Video bitrate in bps: the target chosen in initStreamer, then the streamer's latest raise or
+     * drop report.
+     */
+    private volatile int videoBitrate;
 
     @Override
     public void onCreate() {
@@ -101,6 +144,7 @@
                             return;
                         }
                         looper = Looper.myLooper();
+                        handler = new Handler(looper);
                         initStreamer();
                         startStreaming();
                     }
@@ -191,15 +235,18 @@
         // Matching ignores case. "shd" sets 2,000,000 bps, "sd" sets 700,000 bps, and anything
         // else, including null or "", sets 1,500,000 bps.
         if ("shd".equalsIgnoreCase(resolution)) {
-            streamer.setVideoBitrate(2000000);
+            videoBitrate = 2000000;
+            streamer.setVideoBitrate(videoBitrate);
             streamer.setTargetResolution(3);
             streamer.setVideoEncodeProfile(1);
         } else if ("sd".equalsIgnoreCase(resolution)) {
-            streamer.setVideoBitrate(700000);
+            videoBitrate = 700000;
+            streamer.setVideoBitrate(videoBitrate);
             streamer.setTargetResolution(1);
             streamer.setVideoEncodeProfile(0);
         } else {
-            streamer.setVideoBitrate(1500000);
+            videoBitrate = 1500000;
+            streamer.setVideoBitrate(videoBitrate);
             streamer.setTargetResolution(2);
             streamer.setVideoEncodeProfile(1);
         }
@@ -240,6 +287,7 @@
             return;
         }
         released = true;
+        streaming = false;
         if (streamer != null) {
             // Stops and then releases the streamer, and nulls it so a second release call skips
             // this block.
@@ -288,6 +336,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the streamer has reported its start and no unrecoverable error, publish failure or
+     * release has come since.
+     */
+    public boolean isStreaming() {
+        return streaming;
+    }
+
+    /**
+     * The error code that last ended the session, or 0 if the session has not ended since it last
+     * started.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * The video bitrate in bps currently in effect, or 0 before the streamer is configured.
+     */
+    public int getVideoBitrate() {
+        return videoBitrate;
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         // onUnbind runs once all clients have unbound, and that is when the floating ball is
@@ -302,19 +373,25 @@
         @Override
         public void onInfo(int what, int msg1, int msg2) {
             switch (what) {
-                case 3001:
+                case INFO_FRAME_SEND_SLOW:
                     Logger.log("KSY_STREAMER_FRAME_SEND_SLOW " + msg1 + "ms");
                     break;
-                case 3002:
+                case INFO_BW_RAISE:
+                    // msg1 is the new video bitrate in bps.
+                    videoBitrate = msg1;
                     // Divides msg1 by 1000 using integer division. For example, 1500000 logs
                     // "1500kbps", and anything below 1000 logs 0.
                     Logger.log("BW raise to " + msg1 / 1000 + "kbps");
                     break;
-                case 3003:
+                case INFO_BW_DROP:
+                    videoBitrate = msg1;
                     Logger.log("BW drop to " + msg1 / 1000 + "kpbs");
                     break;
-                // Info code 0 is the only place that reports a start to the RecordListener.
-                case 0:
+                // The start info is the only place that reports a start to the RecordListener.
+                // It also follows each automatic restart, so it opens a new session.
+                case INFO_STREAM_STARTED:
+                    streaming = true;
+                    lastErrorCode = 0;
                     if (listener != null) {
                         listener.onRecordStart();
                     }
@@ -330,7 +407,7 @@
         @Override
         public void onError(int what, int msg1, int msg2) {
             switch (what) {
-                case -2004:
+                case ERROR_AV_ASYNC:
                     Logger.log("KSY_STREAMER_ERROR_AV_ASYNC " + msg1 + "ms");
                     break;
                 case RtmpPublisher.ERROR_DNS_PARSE_FAILED:
@@ -343,66 +420,98 @@
                     Logger.log("KSY_STREAMER_ERROR_CONNECT_BREAKED");
                     break;
 
-                case -1004:
+                case ERROR_VIDEO_ENCODER_UNSUPPORTED:
                     Logger.log("KSY_STREAMER_VIDEO_ENCODER_ERROR_UNSUPPORTED");
                     break;
-                case -1003:
+                case ERROR_VIDEO_ENCODER_UNKNOWN:
                     Logger.log("KSY_STREAMER_VIDEO_ENCODER_ERROR_UNKNOWN");
                     break;
-                case -1008:
+                case ERROR_AUDIO_ENCODER_UNSUPPORTED:
                     Logger.log("KSY_STREAMER_AUDIO_ENCODER_ERROR_UNSUPPORTED");
                     break;
-                case -1011:
+                case ERROR_AUDIO_ENCODER_UNKNOWN:
                     Logger.log("KSY_STREAMER_AUDIO_ENCODER_ERROR_UNKNOWN");
                     break;
 
-                case -2003:
+                case ERROR_AUDIO_RECORDER_START_FAILED:
                     Logger.log("KSY_STREAMER_AUDIO_RECORDER_ERROR_START_FAILED");
                     break;
-                case -2005:
+                case ERROR_AUDIO_RECORDER_UNKNOWN:
                     Logger.log("KSY_STREAMER_AUDIO_RECORDER_ERROR_UNKNOWN");
                     break;
-                case -2007:
+                case ERROR_SCREEN_RECORD_UNSUPPORTED:
                     Logger.log("KSY_STREAMER_SCREEN_RECORD_UNSUPPORTED");
                     break;
-                case -2008:
+                case ERROR_SCREEN_RECORD_PERMISSION_DENIED:
                     Logger.log("KSY_STREAMER_SCREEN_RECORD_PERMISSION_DENIED");
                     // This error is the only one that also shows a toast to the user.
                     Toast.makeText(ScreenRecordService.this, "录屏权限没有开启", Toast.LENGTH_LONG).show();
                     break;
 
-                // Only ERROR_PUBLISH_FAILED (-1010) reports a stop to the listener; the other codes
-                // are just logged.
+                // A publish failure may pass, so it is left to the streamer's auto restart: the
+                // session is reported as stopped but the streamer keeps running.
                 case RtmpPublisher.ERROR_PUBLISH_FAILED:
-                    if (listener != null) {
-                        listener.onRecordStop();
-                    }
+                    reportStop(what);
                     break;
 
                 default:
                     Logger.log("what=" + what + " msg1=" + msg1 + " msg2=" + msg2);
             }
-            if (what != -2007
-                && what != -2005
-                && what != -2003) {
-                switch (what) {
-                    case -4003:
-                    case -4002:
-                    case -4001:
-                    case -4000:
-                        break;
-                    default: {
-                        switch (what) {
-                            default:
-                                break;
-                        }
-                        break;
+            // Errors that retrying cannot fix end the session. Every other code is only logged and
+            // left to the auto restart.
+            if (isUnrecoverableError(what)) {
+                stopStreamAfterError();
+                reportStop(what);
+            }
+        }
+    };
+
+    /**
+     * The errors that an automatic restart cannot get past: unsupported encoders, unsupported
+     * screen recording and a denied capture permission.
+     */
+    private static boolean isUnrecoverableError(int what) {
+        switch (what) {
+            case ERROR_VIDEO_ENCODER_UNSUPPORTED:
+            case ERROR_AUDIO_ENCODER_UNSUPPORTED:
+            case ERROR_SCREEN_RECORD_UNSUPPORTED:
+            case ERROR_SCREEN_RECORD_PERMISSION_DENIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the session ended with the given error code and tells the listener, if any.
+     */
+    private void reportStop(int what) {
+        streaming = false;
+        lastErrorCode = what;
+        if (listener != null) {
+            listener.onRecordStop();
+        }
+    }
+
+    /**
+     * Stops the stream on the screenRecord thread rather than inside the streamer's callback. The
+     * streamer itself is left for release to free, and nothing runs once release has.
+     */
+    private synchronized void stopStreamAfterError() {
+        if (released || handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ScreenRecordService.this) {
+                    if (!released && streamer != null) {
+                        streamer.stopStream();
                     }
                 }
             }
-
-        }
-    };
+        });
+    }
 
     private StatsLogReport.OnLogEventListener logListener = new StatsLogReport.OnLogEventListener() {
         @Override
